The font preview dialog is a dead end: it shows the sample text in the tapped font, but to use that font the user has to close the preview and tap the row. Let the user pick the font directly from the preview through a "使用" button, with exactly the same result as tapping its row. Closing the preview without pressing it should still change nothing.

The im_font_view branch builds a dialog with the entry's typeface, a title and the sample text, then shows it. It sets no button, so the preview can only be looked at. Choosing a font happens solely in the view_font branch, which means that someone who opens the preview to decide has to leave it and find the row again. The preview is where the decision is made, so the choice belongs there too.

Selecting is more than one assignment. When oldFontFile is set, the row tap marks the entry as checked and changes only the title's typeface. Otherwise it also sets DaysApp.fontTypeface and passes a value for fontFile. Both paths end by notifying the adapter. Copying that into a dialog callback would leave two versions that could drift apart, most easily in the oldFontFile distinction. I prefer to move the body as it stands into one private method that takes the position, and have both the row tap and the new button call it. I keep the statements and their order as they are, including the pair repeated in both paths, so the row tap behaves as before.

The position has to travel with the call because a font with an empty file name is recorded by its position. The listener's position parameter can be captured by the lambda, as the handler never needs to reassign it. The entry itself is still read from fontActivity.fontEntity, now at the moment the button is pressed. While the preview is open the rows behind it are probably out of reach, so that should still be the previewed entry; I note this in a comment because the timing is easy to miss.

Take an entry at position 2 with an empty file name, and an empty oldFontFile. Today, tapping its preview icon shows the sample and nothing else happens: the checked mark, the title and fontFile are untouched by that branch. With the button, pressing "使用" checks the entry, sets DaysApp.fontTypeface and the title to its typeface, and passes "2" for fontFile, just as the row tap does. If oldFontFile is "a.ttf" instead, the same press checks the entry and changes the title, while DaysApp.fontTypeface and fontFile stay alone.

I add no cancel button, since the preview is closed today without one and that way out remains. Pressing the button for a font that is already checked simply selects it again, as a second row tap would. Tests should pin down that the row and the button give the same outcome with oldFontFile empty and set, that an unnamed font is recorded by its position from both, and that dismissing the preview records nothing. It is also worth checking on a device that the button label reads well, as the previewed typeface probably applies to it too.

@@ -61,22 +61,7 @@
                 builder.show();
                 break;
             case R.id.view_font:
-                // With oldFontFile set, the tap only previews the font on the title, and
-                // DaysApp.fontTypeface and fontFile stay unchanged.
-                if(!TextUtils.isEmpty(fontActivity.oldFontFile)){
-                    fontActivity.clearChecked();
-                    fontActivity.fontEntity.setChecked(true);
-                    fontActivity.tv_title.setTypeface(fontActivity.fontEntity.getTypeface());
-                }else {
-                    fontActivity.clearChecked();
-                    fontActivity.fontEntity.setChecked(true);
-                    DaysApp.fontTypeface = fontActivity.fontEntity.getTypeface();
-                    fontActivity.tv_title.setTypeface(DaysApp.fontTypeface);
-                    // A font with an empty file name is recorded by its position, so position 2 is
-                    // passed as "2".
-                    PayResultActivity.a.W("fontFile", TextUtils.isEmpty(fontActivity.fontEntity.getFileName())? String.valueOf(position) : fontActivity.fontEntity.getFileName());
-                }
-                fontActivity.fontAdapter.notifyDataSetChanged();
+                selectFont(position);
                 break;
             case R.id.im_font_view:
                 builder = ThemeStyler.getInstance().createDialogBuilder(fontActivity.activity);
@@ -85,8 +70,31 @@
                 builder.typeface(fontActivity.fontEntity.getTypeface(), fontActivity.fontEntity.getTypeface());
                 builder.title("字体预览");
                 builder.content("一二三四五六七八九十\n"+ "1234567890\n"+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n"+ "abcdefghijklmnopqrstuvwxyz\n");
+                builder.positiveText("使用");
+                builder.onPositive((dialog, which) -> selectFont(position));
                 builder.show();
         }
     }
 
+    // Selects fontActivity.fontEntity, for a tap on the row or on the preview's confirm button. The
+    // entry is read when this runs, so from the preview that is when the button is pressed.
+    private void selectFont(int position) {
+        // With oldFontFile set, this only previews the font on the title, and
+        // DaysApp.fontTypeface and fontFile stay unchanged.
+        if(!TextUtils.isEmpty(fontActivity.oldFontFile)){
+            fontActivity.clearChecked();
+            fontActivity.fontEntity.setChecked(true);
+            fontActivity.tv_title.setTypeface(fontActivity.fontEntity.getTypeface());
+        }else {
+            fontActivity.clearChecked();
+            fontActivity.fontEntity.setChecked(true);
+            DaysApp.fontTypeface = fontActivity.fontEntity.getTypeface();
+            fontActivity.tv_title.setTypeface(DaysApp.fontTypeface);
+            // A font with an empty file name is recorded by its position, so position 2 is
+            // passed as "2".
+            PayResultActivity.a.W("fontFile", TextUtils.isEmpty(fontActivity.fontEntity.getFileName())? String.valueOf(position) : fontActivity.fontEntity.getFileName());
+        }
+        fontActivity.fontAdapter.notifyDataSetChanged();
+    }
+
 }
